The home glyph draws its icon across the whole view and ignores the view's padding. Callers cannot inset the icon inside a larger touch area. The glyph should honour its padding, including padding set after layout and RTL-resolved relative padding.

Today every place that sizes the drawable hands it the full view rectangle. `onSizeChanged` calls `setBounds(0, 0, width, height)`, and `setIcon` and `setEnvironment` do the same with `getWidth()` and `getHeight()`. Padding set on the view never reaches the drawable. A 48×48 glyph with 12 px padding on every side still draws its icon over the full (0, 0, 48, 48). The only way to get a smaller icon inside a larger hit target is to wrap the glyph in another view. Honouring ordinary `View` padding is what any view that draws its own content is expected to do.

I want one place that works out the drawable's rectangle, and every path that sizes the drawable should go through it. That helper insets by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Those are already resolved for layout direction, so start/end padding lands on the correct side. I could instead translate the canvas in `onDraw`, but the drawable's own bounds would still be wrong, and any bounds-based logic inside it would see the unpadded size.

Padding can change without a resize, so `onSizeChanged` is not enough on its own. I override `setPadding` and `setPaddingRelative` to reapply the bounds and redraw. Relative padding is only resolved into left and right when the view's RTL properties are resolved. The platform calls `onRtlPropertiesChanged` after padding resolution, so I reapply the bounds there as well. When the padding is larger than the view, a plain subtraction would give inverted bounds. I clamp the right and bottom edges to at least the left and top, so the result is an empty rectangle. For example, 30 px padding on each side of a 48 px width gives 48 − 30 = 18, and the clamp turns that into a right edge of 30. The drawable then gets zero width and draws nothing. The header comment and the comment in `setIcon` describe the full bounds, so both need to say the bounds are inset by padding.

Callers that never set padding see no change, because with zero padding the helper produces exactly (0, 0, width, height). A test should cover that case, and also a padded view, where bounds of (12, 12, 36, 36) are expected. It should check that calling `setPadding` after layout updates the bounds without a resize, and that relative padding flips sides when the layout direction becomes RTL.

@@ -1,8 +1,8 @@
 /*
  * Draws one ReverbIcon in a single tint, scaled by the environment's text density. The drawable is
  * rebuilt when the icon changes, or when a new environment brings a different density. A tint
- * change only recolours the drawable. Every rebuild or environment change copies the view's bounds
- * and layout direction onto the drawable and redraws.
+ * change only recolours the drawable. Every rebuild or environment change copies the view's bounds,
+ * inset by its padding, and layout direction onto the drawable and redraws.
  */
 package app.garravan.reverb.nativeui;
 
@@ -45,7 +45,7 @@
             this.drawable = new ReverbIconDrawable(this.icon, value.getTextDensity().density, this.tint);
         }
         this.environment = value;
-        this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        this.applyBounds();
         this.drawable.setLayoutDirection(this.getLayoutDirection());
         this.invalidate();
     }
@@ -60,9 +60,9 @@
         }
         this.icon = value;
         this.drawable = new ReverbIconDrawable(value, this.environment.getTextDensity().density, this.tint);
-        // The new drawable is given the current size here, because onSizeChanged only runs on the
-        // next resize.
-        this.drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        // The new drawable is given the current padded size here, because onSizeChanged only runs
+        // on the next resize.
+        this.applyBounds();
         this.drawable.setLayoutDirection(this.getLayoutDirection());
         this.invalidate();
     }
@@ -84,12 +84,39 @@
         super.onRtlPropertiesChanged(layoutDirection);
         // Keeps the drawable's layout direction in step so direction-aware icons redraw correctly.
         this.drawable.setLayoutDirection(layoutDirection);
+        // Relative padding has just been resolved for the new direction.
+        this.applyBounds();
+        this.invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.applyBounds();
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.applyBounds();
         this.invalidate();
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        this.drawable.setBounds(0, 0, width, height);
+        this.applyBounds();
+    }
+
+    /**
+     * Fits the drawable inside the view's padding; padding larger than the view gives empty bounds.
+     */
+    private void applyBounds() {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        int bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        this.drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
